Saving the photo writes a PNG to a new media file, but the picture does not turn up in the device gallery or in other apps until the system happens to rescan storage. Failed saves are also a problem: when there is no bitmap, or compression fails, an empty or incomplete file is left behind, and it could end up listed as a broken image. A completed save should appear in the gallery right away as a PNG, and a failed save should leave no file at all.

The task opens an output file from the activity's media-file helper, compresses photoBitmap as PNG into an in-memory buffer, and writes the buffer to the file. Nothing tells the platform that a new image exists. The file therefore stays invisible to the gallery until some later system scan. That is the missing feature: a finished save should be registered with the media scanner at once.

Registration only makes sense if we know the save succeeded, and the present code cannot tell. Opening the FileOutputStream already creates or truncates the file. If photoBitmap is null, the size calculation throws, the stream is closed, and the method returns with a zero-byte file on disk. The comment there says so. The compress call ignores both its boolean result and any exception, so its comment also admits that whatever out holds, possibly nothing, is still written. If the write fails, the stream is closed and the partial file stays. Scanning blindly would publish these broken files, so the failure paths have to be handled first.

My plan is to add a field, savedFile. It is set to the output file only after the bytes are written and the stream is closed without error. Every failure path goes through one small helper, discard. It closes the stream as the current code does and then deletes the file, with each step inside its own try so that neither can escape. The compress call now keeps its return value in a local. A false result or a thrown exception leads to discard and an early return instead of writing an empty buffer. If the final close throws, the catch runs discard, and savedFile is never set, because the assignment comes after close.

The registration happens in finishSave, once the progress dialog is dismissed. I use MediaScannerConnection.scanFile with the absolute path and the MIME type "image/png", which matches the CompressFormat.PNG used above. I pass the application context rather than the activity, because the scan finishes asynchronously and the activity may already be gone by then. The call sits in its own try so a scanner problem cannot skip super.onPostExecute. The older alternative of broadcasting a scan intent is deprecated. Inserting through a ContentResolver would change where and how the file is stored, and the activity's own helper probably relies on that location. I could also have scanned from saveImage on the worker thread. Doing it in the post-execute step keeps the background method about the file alone and runs the scan only on the path where the dialog has closed.

Two examples. If photoBitmap is null, the current code leaves a 0-byte file at the chosen path. The new code closes and deletes it, savedFile stays null, and no scan happens. If the bitmap is valid and the write succeeds, the current code leaves a PNG that the gallery does not list yet. The new code leaves the same bytes on disk and also hands that path to the scanner as image/png, so it appears right away.

Some things stay the same. The bytes written on success are unchanged: same format, same quality argument 50, same buffer sizing. A null output file still makes the FileOutputStream constructor throw into the outer catch, which still logs through activity.logError("saveImage"). There is no stream or file to clean up in that case, so it needs no new handling. The caller still just builds the task and calls execute() with no arguments, and the generic types stay as they are.

One edge case: File.delete can fail silently, for example if storage went read-only in the middle of the save. That leaves the same leftover file as today, but it is still never scanned, so the gallery is not given a broken entry. The comments describing the old behaviour, an empty file left behind and an ignored compress failure, become false, so I rewrite them to describe the deletion.

A test should pin down four cases. A null bitmap leaves no file and no savedFile. A compress that returns false leaves no file. A write that throws leaves no file. A normal save leaves a non-empty PNG and sets savedFile to that file, so finishSave passes exactly that path to the scanner.

@@ -6,6 +6,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -17,6 +18,8 @@
 		
 	final FotografiaActivity activity;
 	ProgressDialog progressDialog;
+	// Set only once the PNG has been written completely; finishSave hands it to the media scanner.
+	File savedFile;
 		
 	SaveBitmapTask(FotografiaActivity activity){
 		this.activity = activity;
@@ -31,37 +34,36 @@
 			FileOutputStream fos = new FileOutputStream(pictureFile);
 			ByteArrayOutputStream out;
 			try{
-				// If photoBitmap is null this throws; the stream is closed and the method returns,
-				// leaving an empty file behind.
+				// If photoBitmap is null this throws; the stream is closed, the empty file is
+				// deleted and the method returns.
 				int size = activity.photoBitmap.getWidth() * activity.photoBitmap.getHeight();
 				out = new ByteArrayOutputStream(size);
 			}
 			catch(Throwable t1){
-				try{                                 
-					fos.close();            
-				}
-				catch(Throwable t2){ }
+				discard(fos, pictureFile);
 				return null;
 			}
 			
+			boolean compressed = false;
 			try{
-				// A failed compress is ignored, so whatever out holds, possibly nothing, is still
-				// written.
-				activity.photoBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+				// A failed compress discards the file instead of writing an empty or partial image.
+				compressed = activity.photoBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
 			}
 			catch(Throwable t1){}
+			if(!compressed){
+				discard(fos, pictureFile);
+				return null;
+			}
 			
-			// On a write failure the stream is closed again in the catch, so it is not left open.
+			// On a write failure the stream is closed and the incomplete file is deleted.
 			try{
-				fos.write(out.toByteArray());               
-				fos.close();				        				        		
+				fos.write(out.toByteArray());
+				fos.close();
+				savedFile = pictureFile;
 			}
-			catch(Throwable t1){				        		
-				try{                                 
-					fos.close();            
-				}
-				catch(Throwable t2){ }
-			}    	
+			catch(Throwable t1){
+				discard(fos, pictureFile);
+			}
 		}
 		catch(Throwable t1){
 			activity.logError("saveImage");
@@ -70,9 +72,29 @@
 		return null;
 	}
 	
+	private void discard(FileOutputStream fos, File pictureFile){
+		try{
+			fos.close();
+		}
+		catch(Throwable t2){ }
+		try{
+			pictureFile.delete();
+		}
+		catch(Throwable t2){ }
+	}
+	
 	protected void finishSave(Void result) {
 		try{
-			progressDialog.dismiss();						
+			progressDialog.dismiss();
+			// Only a completely written image is announced, so it shows up in the gallery at once.
+			if(savedFile != null){
+				try{
+					MediaScannerConnection.scanFile(activity.getApplicationContext(),
+							new String[]{ savedFile.getAbsolutePath() },
+							new String[]{ "image/png" }, null);
+				}
+				catch(Throwable t1){ }
+			}
 			super.onPostExecute(result);
 		}catch(Throwable t){	
 		}
